The web GUI registration spells out the same facts again and again. Every HTML page needs its own bundle, a full resource path and a served name that repeats the end of that path. Every Freedesigner script repeats the same call and folder. The report property renderers used by both client bundles are written out twice, so a new one is easily added to only one of them. Each of these should be stated once, so that adding a page, script or renderer is a small, safe change. What gets registered, with which names, numbers and order, must stay exactly the same.

The registration code is correct today, but it carries its information in a form that is hard to extend. An HTML page takes three statements: create a CombinedFile with the HTML content type, add one resource to it, and register a CombinedFileDescription under "remotegui" with a number and a name. Ten pages follow that shape, and only the number and the path really differ between them.

The served name is the part that bothers me most. For every page it equals the last segment of the resource path, yet it is typed a second time in a separate statement. Copying the templates block to make a new page means changing a local variable in three places, a path, a number and a name. Forgetting the name still compiles and registers a page under another page's name. Nothing in the code says that the two strings belong together.

The Freedesigner modules are the same problem on a larger scale. There are thirty-two calls to registerJavaScriptModule, each with the same manager, the same clazz and the same folder, and a different file name at the end. The only real content is the ordered list of names, and it is buried at the far right of very long lines.

The renderers are a different kind of repetition, because the two copies have to agree. The main bundle adds columns, image.select, text, boolean, filter, select, color, colorscheme, logo and slider. The configuration bundle adds the same ten in the same order, except that it puts access between filter and select. A renderer added to one run and missed in the other leaves one of the two bundles without it, and nothing at registration time points that out.

For the pages I want one private method that takes clazz, the number and a path relative to the web GUI folder, and derives the name from the path. Deriving it is better than passing it as another argument, since an extra argument would keep the very duplication I want to remove. It works because all ten names match their path endings exactly, including the longer ones such as configuration.adhoc.templates.edit.html.

Take the themes edit page. Today it adds "/com/inet/report/adhoc/webgui/configuration/themes/configuration.adhoc.themes.edit.html" and registers it with 115 under "configuration.adhoc.themes.edit.html". With the method, the call passes 115 and "configuration/themes/configuration.adhoc.themes.edit.html". Prefixing the folder gives the same absolute path, and taking everything after the last slash gives the same name. The start page goes the same way: 109 and "html/adhoc.start.html" become the name "adhoc.start.html" with the resource path it has now.

I keep the numbers explicit at each call instead of counting them up. The report design page, the free report view and the page layout page all use 110, and the AI page uses 116 although it is registered before the configuration pages with 111 to 115. A counter or an ordered table would either change those values or need exceptions. Keeping the calls where they are also keeps the registration order and the condition around the free report view as they stand.

For the modules a constant array of file names and a loop is enough. The loop stays inside the existing check, so nothing is registered when the Freedesigner is disabled. I keep full file names in the array, since one entry, ui-formula-button.js, has no freedesign- prefix, and full names are easy to search for. The first entry still yields "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-ruler-corner.js", and ui-formula-button.js stays last.

The renderers need a little more care because of access. One list of ten followed or preceded by access would be simpler, but it would move access relative to filter or select in the configuration bundle. I do not know that the scripts tolerate a different order, so I don't want to find out through a tidy-up. Two lists, split exactly where access goes, preserve both sequences: the main bundle adds the two back to back, and the configuration bundle adds the first, then access, then the second.

The source and templatesource renderers stay as direct add calls just ahead of the shared ones, because they are the point where the bundles differ on purpose. The same goes for access. What is shared then sits in the lists and what is specific sits at the bundle, which tells a maintainer where a new renderer belongs. A renderer placed in either list reaches both bundles, and one meant for a single bundle gets its own add call.

I pass clazz into the new methods instead of calling getClass() again in each of them. The execute method already settles on one anchor class for loading resources, and handing it on makes it obvious that every file is still loaded through the same one. All of this stays private to the class. The plugin creates this closure with itself and the manager and hands it to runIfPluginLoaded for "remotegui", and that call is untouched.

Some comments have to move along with the code. The remark that the Freedesigner scripts are registered individually still holds, but the wording about the absolute path should describe the folder and the name. The note about the script without the prefix belongs with the list of names. The comment on the main bundle says that the add calls are the only ordering expressed, which is no longer true once part of the order lives in the renderer lists, so it has to mention both.

There are no new failure cases to handle. The paths are fixed in this class and every page path contains a slash, and even a bare file name would work, because lastIndexOf returns -1 and the substring then starts at 0. A mistyped path is still possible, just as it is now. What goes away is a path and a served name that disagree.

A test should pin down the registrations, not the helpers. With a manager that records what it receives, which probably needs a small stand-in or a mock, I would compare the sequence of description names and numbers with the Freedesigner enabled and disabled, expecting adhoc.freereportview.html only in the first case. I would also check that the thirty-two module paths arrive in order, and that access lands between filter and select in the configuration bundle while being absent from the main one. If CombinedFile doesn't expose its entries, that last check has to look at the combined content instead, which still needs checking.

@@ -49,6 +49,55 @@
  * Registers the web gui, the Freedesigner handlers, the combined script, style and html files and the configuration pages.
  */
 class AdHocServerPluginClosure2 extends Executable {
+	/** Resource folder that holds the scripts and html pages of the web gui. */
+	private static final String WEBGUI = "/com/inet/report/adhoc/webgui/";
+
+	/**
+	 * Freedesigner scripts in the order in which they are registered. The last one has no
+	 * freedesign- prefix, but it also belongs to the Freedesigner only.
+	 */
+	private static final String[] FREEDESIGNER_MODULES = {
+		"freedesign-ruler-corner.js",
+		"freedesign-ruler.js",
+		"freedesign-tree.js",
+		"freedesign-toolbar.js",
+		"freedesign-picture-picker.js",
+		"freedesign-page-layout.js",
+		"freedesign-element-id.js",
+		"freedesign-report-root.js",
+		"freedesign-editor-geometry.js",
+		"freedesign-editor-dom.js",
+		"freedesign-multi-section-geometry.js",
+		"freedesign-grid-renderer.js",
+		"freedesign-drag-selection.js",
+		"freedesign-element-create.js",
+		"freedesign-field-drop.js",
+		"freedesign-element-drag.js",
+		"freedesign-element-resize.js",
+		"freedesign-section-resize.js",
+		"freedesign-section-ruler.js",
+		"freedesign-page-renderer.js",
+		"freedesign-text-toolbar.js",
+		"freedesign-text-editor.js",
+		"freedesign-object.js",
+		"freedesign-object-line.js",
+		"freedesign-object-page.js",
+		"freedesign-object-section.js",
+		"freedesign-object-subreport.js",
+		"freedesign-object-crosstab.js",
+		"freedesign-editorpage.js",
+		"freedesign-properties.js",
+		"freedesign-contextmenu.js",
+		"ui-formula-button.js"
+	};
+
+	/**
+	 * Report property renderers shared by the main and the configuration script bundle, in bundle
+	 * order. They are split where the configuration bundle inserts its access renderer.
+	 */
+	private static final String[] RENDERERS_BEFORE_ACCESS = { "columns", "image.select", "text", "boolean", "filter" };
+	private static final String[] RENDERERS_AFTER_ACCESS = { "select", "color", "colorscheme", "logo", "slider" };
+
 	/**
 	 * Set once in the constructor and used by every registration in execute(); if it is null,
 	 * execute() throws a NullPointerException at its first register call, before anything is
@@ -107,47 +156,16 @@
 		Class<?> clazz = getClass();
 		if( !AdHocServerPlugin.isFreedesignerDisabled() ) {
 			// Each Freedesigner script is registered as its own module rather than being bundled.
-			// The absolute resource path is passed together with clazz, the runtime class of this
-			// object, which serves as the anchor for loading it.
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-ruler-corner.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-ruler.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-tree.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-toolbar.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-picture-picker.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-page-layout.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-element-id.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-report-root.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-editor-geometry.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-editor-dom.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-multi-section-geometry.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-grid-renderer.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-drag-selection.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-element-create.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-field-drop.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-element-drag.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-element-resize.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-section-resize.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-section-ruler.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-page-renderer.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-text-toolbar.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-text-editor.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object-line.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object-page.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object-section.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object-subreport.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-object-crosstab.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-editorpage.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-properties.js" );
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/freedesign-contextmenu.js" );
-			// This script sits in the freedesign folder without the freedesign- prefix, but it is
-			// still registered only while the Freedesigner is enabled.
-			JavaScriptModule.registerJavaScriptModule( manager, clazz, "/com/inet/report/adhoc/webgui/js/freedesign/ui-formula-button.js" );
+			// The names are resolved in the freedesign folder, and clazz, the runtime class of this
+			// object, serves as the anchor for loading them.
+			for( String module : FREEDESIGNER_MODULES ) {
+				JavaScriptModule.registerJavaScriptModule( manager, clazz, WEBGUI + "js/freedesign/" + module );
+			}
 		}
 		// Builds the main client script bundle, served as UTF-8 JavaScript. It contains 28 files
 		// when the Freedesigner is enabled and 26 when it is disabled, followed by the client
-		// messages added below. The add calls are the only ordering this code expresses, so place
-		// new entries deliberately.
+		// messages added below. The add calls and the renderer lists are the only ordering this
+		// code expresses, so place new entries deliberately.
 		CombinedFile cf = new CombinedFile( "application/x-javascript; charset=utf-8" );
 		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhocmodel.js" );
 		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhocfactory.js" );
@@ -181,16 +199,8 @@
 		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.js" );
 		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.printconverter.js" );
 		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.source.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.columns.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.image.select.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.text.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.boolean.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.filter.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.select.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.color.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.colorscheme.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.logo.js" );
-		cf.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.slider.js" );
+		addRenderers( cf, clazz, RENDERERS_BEFORE_ACCESS );
+		addRenderers( cf, clazz, RENDERERS_AFTER_ACCESS );
 		// Appends the CLIENT_MSG messages to the script bundle. The configuration script bundle
 		// adds the same messages, so both client bundles carry them.
 		cf.addMessages( AdHocServerPlugin.CLIENT_MSG );
@@ -209,71 +219,51 @@
 		manager.register( CombinedFileDescription.class,
 				new CombinedFileDescription( "remotegui", 108, "defaulttheme.css", css ) );
 
-		CombinedFile start = new CombinedFile( "text/html; charset=utf-8" );
-		start.add( clazz, "/com/inet/report/adhoc/webgui/html/adhoc.start.html" );
 		// The start page is a single-file bundle registered with the value 109.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 109, "adhoc.start.html", start ) );
+		registerHtmlPage( clazz, 109, "html/adhoc.start.html" );
 
 		// add the AI report html to the file list.
-		CombinedFile ai = new CombinedFile( "text/html; charset=utf-8" );
-		ai.add( clazz, "/com/inet/report/adhoc/webgui/html/adhoc.ai.html" );
 		// The AI page uses the value 116, which is the highest of the numbered HTML descriptions
 		// even though it is registered before most of them.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 116, "adhoc.ai.html", ai ) );
+		registerHtmlPage( clazz, 116, "html/adhoc.ai.html" );
 
 		// add the report design html to the file list.
-		CombinedFile report = new CombinedFile( "text/html; charset=utf-8" );
-		report.add( clazz, "/com/inet/report/adhoc/webgui/html/adhoc.reportdesign.html" );
 		// The report design page, the free report view and the page layout page all register with
 		// the same value, 110.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 110, "adhoc.reportdesign.html", report ) );
+		registerHtmlPage( clazz, 110, "html/adhoc.reportdesign.html" );
 
 		// add the freereport view html to the file list.
 		if( !AdHocServerPlugin.isFreedesignerDisabled() ) {
-			CombinedFile freereport = new CombinedFile( "text/html; charset=utf-8" );
-			freereport.add( clazz, "/com/inet/report/adhoc/webgui/html/adhoc.freereportview.html" );
 			// Created and registered only when the Freedesigner is enabled, so
 			// adhoc.freereportview.html is not registered at all when it is disabled.
-			manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 110, "adhoc.freereportview.html", freereport ) );
+			registerHtmlPage( clazz, 110, "html/adhoc.freereportview.html" );
 		}
 
 		// add the pagelayout html to the file list.
-		CombinedFile pageLayout = new CombinedFile( "text/html; charset=utf-8" );
-		pageLayout.add( clazz, "/com/inet/report/adhoc/webgui/html/adhoc.pagelayout.html" );
 		// The page layout HTML is registered whether or not the Freedesigner is enabled. This
 		// matches adhoc.pagelayout.js, which is always part of the main bundle.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 110, "adhoc.pagelayout.html", pageLayout ) );
+		registerHtmlPage( clazz, 110, "html/adhoc.pagelayout.html" );
 
 		// add the configuration html to the file list.
-		CombinedFile configuration = new CombinedFile( "text/html; charset=utf-8" );
-		configuration.add( clazz, "/com/inet/report/adhoc/webgui/configuration/configuration.adhoc.html" );
 		// The configuration HTML pages run from 111 to 115 in the order they are added here: main,
 		// templates, templates edit, themes, themes edit.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 111, "configuration.adhoc.html", configuration ) );
+		registerHtmlPage( clazz, 111, "configuration/configuration.adhoc.html" );
 
 		// add the templates html to the file list.
-		CombinedFile templates = new CombinedFile( "text/html; charset=utf-8" );
-		templates.add( clazz, "/com/inet/report/adhoc/webgui/configuration/templates/configuration.adhoc.templates.html" );
 		// The templates overview and its edit page are separate bundles, so each resolves to its
 		// own file name.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 112, "configuration.adhoc.templates.html", templates ) );
+		registerHtmlPage( clazz, 112, "configuration/templates/configuration.adhoc.templates.html" );
 
 		// add the templates edit html to the file list.
-		CombinedFile templatesEdit = new CombinedFile( "text/html; charset=utf-8" );
-		templatesEdit.add( clazz, "/com/inet/report/adhoc/webgui/configuration/templates/configuration.adhoc.templates.edit.html" );
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 113, "configuration.adhoc.templates.edit.html", templatesEdit ) );
+		registerHtmlPage( clazz, 113, "configuration/templates/configuration.adhoc.templates.edit.html" );
 
 		// add the themes html to the file list.
-		CombinedFile themes = new CombinedFile( "text/html; charset=utf-8" );
-		themes.add( clazz, "/com/inet/report/adhoc/webgui/configuration/themes/configuration.adhoc.themes.html" );
 		// The themes pages follow the same overview and edit pattern as the templates pages, with
 		// consecutive values 114 and 115.
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 114, "configuration.adhoc.themes.html", themes ) );
+		registerHtmlPage( clazz, 114, "configuration/themes/configuration.adhoc.themes.html" );
 
 		// add the themes edit html to the file list.
-		CombinedFile themesEdit = new CombinedFile( "text/html; charset=utf-8" );
-		themesEdit.add( clazz, "/com/inet/report/adhoc/webgui/configuration/themes/configuration.adhoc.themes.edit.html" );
-		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 115, "configuration.adhoc.themes.edit.html", themesEdit ) );
+		registerHtmlPage( clazz, 115, "configuration/themes/configuration.adhoc.themes.edit.html" );
 
 		// combine the config script
 		CombinedFile configJS = new CombinedFile( "application/x-javascript; charset=utf-8" );
@@ -293,19 +283,11 @@
 		// The templatesource renderer takes the place in this bundle of the source renderer used
 		// in adhoc.js.
 		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.templatesource.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.columns.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.image.select.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.text.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.boolean.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.filter.js" );
+		addRenderers( configJS, clazz, RENDERERS_BEFORE_ACCESS );
 		// The access renderer appears only in this configuration bundle and not in the main script
 		// bundle.
 		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.access.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.select.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.color.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.colorscheme.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.logo.js" );
-		configJS.add( clazz, "/com/inet/report/adhoc/webgui/js/adhoc.reportproperty.renderer.slider.js" );
+		addRenderers( configJS, clazz, RENDERERS_AFTER_ACCESS );
 		configJS.addMessages( AdHocServerPlugin.CLIENT_MSG );
 		// Registered as configAppExtras.js using the constructor without the numeric argument,
 		// unlike every other CombinedFileDescription in this method.
@@ -323,4 +305,24 @@
 		// with, and completes the configuration side of the registrations.
 		manager.register( ConfigStructureProvider.class, new AdHocConfigStructure() );
 	}
+
+	/**
+	 * Adds the scripts of the given report property renderers to a script bundle, in list order.
+	 */
+	private static void addRenderers( CombinedFile bundle, Class<?> clazz, String[] renderers ) {
+		for( String renderer : renderers ) {
+			bundle.add( clazz, WEBGUI + "js/adhoc.reportproperty.renderer." + renderer + ".js" );
+		}
+	}
+
+	/**
+	 * Registers one html file of the web gui as a single-file bundle under "remotegui". The path is
+	 * relative to the web gui folder, and its last segment is the name the page is registered with.
+	 */
+	private void registerHtmlPage( Class<?> clazz, int number, String path ) {
+		CombinedFile page = new CombinedFile( "text/html; charset=utf-8" );
+		page.add( clazz, WEBGUI + path );
+		String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+		manager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", number, name, page ) );
+	}
 }
